The exit checks in the Howto screen test can pass for the wrong reasons and can fail for the wrong reasons. Finding a button by its text claims to match the exact string resource, but Android's text search ignores case and matches any view whose text merely contains the search text. Checking an exit looks only at the first started screen, so an exit that opens a second screen goes unnoticed. A screen that had already started something before the action would also go unnoticed. The exit checks should pin exactly the intended behaviour and nothing else.

The button helper collects candidates with findViewsWithText and the flag FIND_VIEWS_WITH_TEXT, then asserts there is exactly one and clicks it. The comment above the call says it matches the exact text of the string resource. That is not what the platform search does. TextView lowercases both its own text and the searched text and adds itself when its text contains the search text. Any view whose text includes the word, in any case, becomes a candidate.

This weakness shows up as a false failure. Suppose the screen has the button labelled by R.string.next and also a line of instructions that happens to contain that same word. The search returns two views and assertEquals(1, found.size()) fails, even though only one button carries that label. The reverse case also exists. A view whose text is a longer phrase containing the label is accepted as "the button" when no exact match exists. Either way the helper does not do what its comment promises.

The fix keeps the platform search and narrows its result. I read the string once, run the same findViewsWithText call, and then remove every candidate that is not a TextView or whose text does not equal the resource text exactly. Button extends TextView, so the real button survives the filter. Comparing with String.contentEquals against getText() avoids depending on the CharSequence type the view holds. I keep the existing exactly-one assertion, so an ambiguous match still fails. I correct the comment that claims an exact match, since it is false today.

The second gap is in assertGoesTo. It dequeues one intent with getNextStartedActivity and compares its component class name. Nothing checks that this was the only screen started. If the back press started FirstActivity and then SecondActivity, the first intent matches, isFinishing is true, and the check passes. Only the first screen is inspected, so any extra start goes undetected. After the comparison I now assert that the queue is empty. I also fetch the intent into a local and assert it is not null with a message. Today a missing start shows up as a NullPointerException on getComponent() instead of a readable failure.

The third gap is the opposite end of each exit. The first test opens a fresh screen, acts, and then checks the next started intent. If the screen had started an activity during setup, for example while showing an ad, that earlier intent would be the one dequeued. The test could then pass or fail for a reason unrelated to the button or back press. Right after each open() in that test, I assert that getNextStartedActivity() returns null. The started-activity queue is probably shared across the application under Robolectric rather than kept per screen. Checking right after opening is therefore also a guard that the previous exit left nothing behind. The new empty-queue assertion in assertGoesTo drains it anyway.

I considered putting the setup check inside open() instead. open() is also used by the interstitial and native ad tests, and those tests are about ads, not navigation. Keeping the check in the exit test ties it to the only place where the next started intent is inspected. I also considered a stricter exact-text lookup that walks the view tree by hand. Filtering the platform search's result is shorter and keeps the existing call, so I prefer it.

Take two example inputs. Clicking R.string.start on a screen whose only match is the start button gives one candidate under the old search and one under the new filter, so the outcome is unchanged. A back press that starts two screens passes the old assertGoesTo once the first intent matches. The new assertGoesTo fails at the empty-queue assertion.

Nothing else in the file needs to follow. The new code needs imports for Intent and TextView. assertNull and assertNotNull are already statically imported, and the message overload of assertNotNull comes with the same import. The interstitial, native ad and destroy tests do not use these helpers, apart from open() and logCount(), which stay as they are.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
@@ -42,14 +44,21 @@
     private static void assertGoesTo(Howto howto, Class<?> screen) {
         // getNextStartedActivity takes the intent off the queue, so each screen can be checked
         // only once.
-        assertEquals(screen.getName(), shadowOf(howto).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(howto).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // An exit starts exactly one screen, so nothing else may be left on the queue.
+        assertNull(shadowOf(howto).getNextStartedActivity());
         assertTrue(howto.isFinishing());
     }
 
     private static void clickButton(Howto howto, int textId) {
+        String text = howto.getString(textId);
         ArrayList<View> found = new ArrayList<>();
-        // Matches the button by the exact text of its string resource.
-        howto.getWindow().getDecorView().findViewsWithText(found, howto.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches any view whose text contains the search text, ignoring case,
+        // so the candidates are narrowed to views whose text equals the string resource exactly.
+        howto.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !(view instanceof TextView) || !text.contentEquals(((TextView) view).getText()));
         // Fails if the text matches no view or more than one, so the click is never ambiguous.
         assertEquals(1, found.size());
         found.get(0).performClick();
@@ -63,15 +72,20 @@
     @Test
     public void startAndBackGoToTheSplashAndTheOtherButtonToTheGfxForm() {
         Howto howto = open();
+        // A fresh screen starts nothing by itself, so the intent checked after each exit can only
+        // come from that exit.
+        assertNull(shadowOf(howto).getNextStartedActivity());
         clickButton(howto, R.string.start);
         assertGoesTo(howto, FirstActivity.class);
 
         // Each exit gets a fresh screen, since the previous one is already finishing.
         howto = open();
+        assertNull(shadowOf(howto).getNextStartedActivity());
         howto.onBackPressed();
         assertGoesTo(howto, FirstActivity.class);
 
         howto = open();
+        assertNull(shadowOf(howto).getNextStartedActivity());
         clickButton(howto, R.string.next);
         assertGoesTo(howto, SecondActivity.class);
     }
